Text stickers can only grow. Once a text size is set, long or multi-line text makes the sticker as tall as the wrapped text needs, however much that is. The class already stores a minimum text size and an ellipsis character, but nothing uses them. I want an optional height limit in pixels, set with `setMaxHeight`. When it is set, `resizeText` should shrink the text between the minimum and maximum sizes until it fits. If it still does not fit at the minimum size, it should cut the text off with an ellipsis. Without a limit, behaviour stays exactly as it is today.

Today `resizeText` works in a fixed order. If no width is set, it measures each line at whatever size the paint currently holds and takes the widest. It caps that width at the screen width minus 20 dp. It then builds a `StaticLayout` and copies the layout's height into `height` and both rectangles. The height is purely an output, so a paragraph of text at 32 sp produces a sticker as tall as the paragraph, and the user has no way to bound it.

Several pieces of an auto-fit feature are already here and unused. `minTextSizePixels` is set in the constructor and by `setMinTextSize`, and only `getMinTextSizePixels` reads it back. `mEllipsis` is declared and never referenced. `getTextHeightPixels` builds a throwaway layout at a probe size and returns its height, and nothing calls it. The gap is the loop that ties these together, plus a way to say how tall the sticker may be.

I'll add an `int maxHeight` field where 0 means "no limit", with a chained `setMaxHeight(int)` setter in pixels, matching how `width` and `height` are kept. An opt-in value matters because the journal screen builds its text stickers from saved configs. It calls `setMaxTextSize`, `setLineSpacing` and the other style setters, then `resizeText`, and reads `getWidth` back into the config. The unit test relies on the same path. None of those set a limit, so every branch I add has to sit behind `maxHeight > 0` and leave the current path untouched.

When the limit is set, I first put the paint back to `maxTextSizePixels` before the width measurement. Without that, a previous `resizeText` or `getTextHeightPixels` call could have left the paint at some shrunken size. Measuring the natural width at that size would give a needlessly narrow sticker that then wraps more. I only do this under the limit, because today's callers get their width measured at whatever size the paint holds, and I don't want to change that.

For fitting, I considered stepping the size down one pixel at a time from the maximum. That would take up to about 93 layouts in the default 3 to 96 pixel range. A bisection between the two sizes, stopping once the interval is under half a pixel, needs about eight. `fitTextSize` first tries the maximum outright, and if that already fits it keeps it, which is the common case. Otherwise it halves the interval with `getTextHeightPixels`: a fitting midpoint becomes the new lower bound, and an overflowing one becomes the new upper bound. At the end it sets the paint to the lower bound. The lower bound always either fits or is the minimum itself. The lower bound is `Math.min(minTextSizePixels, maxTextSizePixels)`, so an inverted pair never leaves the paint larger than the maximum.

The search runs at the final width, after the screen cap, because the layout that follows uses that same width. Wrapping depends on width, so fitting at any other width would give a height that doesn't match what gets drawn.

At the minimum size the text may still be too tall, and that is where the ellipsis comes in. `ellipsizeToHeight` builds a layout of the full text at the settled size and returns the text unchanged if it fits. Otherwise it tries keeping fewer and fewer lines, starting with all but the last. For each candidate it takes the kept lines, drops trailing whitespace from the last kept line so a newline or space doesn't sit before the ellipsis, and appends `mEllipsis`. It trims that last line one code point at a time until the line plus the ellipsis measures within `width`. It then lays the candidate out and accepts it once the height is within the limit.

I use a real layout per candidate rather than adding up `getLineBottom` values. With `includepad` true, the line that becomes last gains bottom padding it didn't have as a middle line. A sum taken from the original layout would therefore undercount, and could accept a result a few pixels over the limit. The text is short, so a handful of extra layouts is cheap. Trimming by code point keeps emoji and other surrogate pairs whole.

Edge cases follow from the shape. If the text is a single line that is taller than the limit even at the minimum size, the loop has no shorter version to try, so the text is returned as is. The sticker then ends up taller than requested, because nothing smaller can show anything. If only one line can be kept, the loop's last candidate is that first line with an ellipsis, and it is returned even if still slightly over the limit. An explicit `\n` in the text behaves like any other line end, since the layout's line starts and ends already account for it. `text` itself is never modified, so `getText` still returns the full string for saving, and only the drawn layout shows the ellipsis.

The rest of the method stays the same. `height` still comes from `staticLayout.getHeight()`, and both rectangles are still set from width and height, so `draw` centres the shrunken layout exactly as before. Alignment handling in `draw` is untouched. The fitting probe uses `ALIGN_NORMAL` through `getTextHeightPixels`, which matches `alignment`, since this class never changes it.

Here is an example with the default sizes at a scaledDensity of 3, which gives a range of 3 to 96 pixels. Suppose the text at 96 pixels, capped at width 1020, lays out 300 pixels tall. Today `height` becomes 300 whatever the caller wants. With `setMaxHeight(200)`, the 96-pixel probe overflows and the bisection runs. It ends on the largest size within half a pixel whose layout is at most 200 tall, and the sticker's height becomes that layout's height. With no limit set, `maxHeight` is 0, none of the new branches run, and the width, size and height come out as today.

A second example shows the fallback. Suppose the limit is so small that even at 3 pixels the text needs five lines, and only three fit. The search leaves the paint at 3 pixels. `ellipsizeToHeight` then tries four lines plus an ellipsis, which is too tall, and then three lines plus an ellipsis, which fits. The drawn text ends with "…" after the third line, while `getText` still returns all five lines.

The class header comment describes `resizeText` as measuring, capping and building. I'll extend it to mention the optional height limit. I'll also reword the width comment inside `resizeText`, which says the widest line is measured "at the current text size". That stops being true when a limit is set.

Tests should cover four things. A sticker without a limit produces the same width and height as before. With a limit comfortably above the natural height, the size stays at the maximum and the height is unchanged. With a limit below the natural height, `getHeight()` ends at or under the limit and the paint's size lies between the minimum and maximum. With a tiny limit on multi-line text, the height respects the limit, `getText` still returns the original string, and the layout's text ends with the ellipsis.

@@ -2,7 +2,9 @@
  * Sticker that draws wrapped text instead of an image. Style setters change one shared TextPaint.
  * resizeText measures the text, caps the width, builds the StaticLayout and sets the height and
  * both rectangles, and draw paints that layout through the sticker's matrix. The layout is rebuilt
- * only in resizeText, so call it after setting text and after any later change.
+ * only in resizeText, so call it after setting text and after any later change. When a maximum
+ * height is set, resizeText also shrinks the text size between the minimum and maximum sizes until
+ * the layout fits, and ends the text with an ellipsis if it still does not fit at the minimum size.
  */
 package c.plus.plan.sticker;
 
@@ -49,6 +51,11 @@
     private int height;
 
     private String config;
+
+    /**
+     * Height limit in pixels for resizeText; 0 or less means no limit.
+     */
+    private int maxHeight;
 
     public TextSticker(Context context, Object extra) {
         this.context = context;
@@ -237,6 +244,20 @@
         return this;
     }
 
+    /**
+     * 设置文字区域最大高度
+     *
+     * @param maxHeight 最大高度（像素），0 表示不限制
+     */
+    public TextSticker setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public TextSticker setText(String text) {
         this.text = text;
         return this;
@@ -247,8 +268,13 @@
     }
 
     public TextSticker resizeText() {
-        // When no width is set, the widest line at the current text size becomes the width, so
-        // lines measuring 50 and 130 pixels give 130.
+        // With a height limit, start again from the maximum size, since an earlier fit may have
+        // left the paint smaller.
+        if (maxHeight > 0) {
+            textPaint.setTextSize(maxTextSizePixels);
+        }
+        // When no width is set, the widest line at the current text size (the maximum size when a
+        // height limit is set) becomes the width, so lines measuring 50 and 130 pixels give 130.
         if (width <= 0) {
             String[] split = text.split("\n");
             for (String s : split) {
@@ -265,7 +291,14 @@
         }
         // The final true adds font padding above and below, and the layout's height then becomes
         // the sticker's height.
-        staticLayout = new StaticLayout(text, textPaint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+        // With a height limit, fit the text size at the final width and cut the text with an
+        // ellipsis if it is still too tall; getText keeps returning the full text.
+        String displayText = text;
+        if (maxHeight > 0) {
+            fitTextSize();
+            displayText = ellipsizeToHeight(text);
+        }
+        staticLayout = new StaticLayout(displayText, textPaint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, true);
         height = staticLayout.getHeight();
         realBounds.set(0, 0, getWidth(), getHeight());
         textRect.set(0, 0, getWidth(), getHeight());
@@ -284,6 +317,59 @@
         return staticLayout.getHeight();
     }
 
+    /**
+     * Sets the paint to the largest size between the minimum and maximum sizes, within half a
+     * pixel, whose layout at the current width is no taller than maxHeight, or to the minimum size
+     * if none fits.
+     */
+    private void fitTextSize() {
+        float low = Math.min(minTextSizePixels, maxTextSizePixels);
+        float high = maxTextSizePixels;
+        if (getTextHeightPixels(text, width, high) <= maxHeight) {
+            textPaint.setTextSize(high);
+            return;
+        }
+        while (high - low > 0.5f) {
+            float mid = (low + high) / 2;
+            if (getTextHeightPixels(text, width, mid) <= maxHeight) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        textPaint.setTextSize(low);
+    }
+
+    /**
+     * Returns the source unchanged if it fits in maxHeight at the current size; otherwise keeps as
+     * many lines as fit, ending the last kept line with the ellipsis. A single line that is too
+     * tall is returned unchanged.
+     */
+    private String ellipsizeToHeight(String source) {
+        StaticLayout layout = new StaticLayout(source, textPaint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+        if (layout.getHeight() <= maxHeight) {
+            return source;
+        }
+        String candidate = source;
+        for (int line = layout.getLineCount() - 2; line >= 0; line--) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineEnd(line);
+            while (end > start && Character.isWhitespace(source.charAt(end - 1))) {
+                end--;
+            }
+            String last = source.substring(start, end);
+            while (last.length() > 0 && textPaint.measureText(last + mEllipsis) > width) {
+                last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+            }
+            candidate = source.substring(0, start) + last + mEllipsis;
+            StaticLayout trimmed = new StaticLayout(candidate, textPaint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+            if (trimmed.getHeight() <= maxHeight) {
+                return candidate;
+            }
+        }
+        return candidate;
+    }
+
     private float convertSpToPx(float sp) {
         return sp * context.getResources().getDisplayMetrics().scaledDensity;
     }
